The E and G spreads in the feature vector are a root mean square about the median, so one stray value that still passes the cutoff can swamp them, while the median beside them hardly moves. Callers who want a spread describing the bulk of the measurements have no way to get it. Let a caller choose, per call, a spread that is the median distance from the median, in the same units and unscaled, for both E and G. The array length, slot order and everything that existing callers receive today must stay as they are.

The class describes each of the two measured fields with a handful of quantiles plus one spread figure. The quantiles come from FenceHistogram.computeQuantiles, and the spread is worked out locally by walking the sorted value-to-count map. For every entry it squares the distance from the median, weights it by the count, adds it to a running sum, and takes the root of that sum over the number of kept values. The E and G loops do this identically, apart from the names.

The weakness is in the squaring. A median barely reacts to one wild value, but a squared distance lets that value decide the whole result. The only filter ahead of it is the cutoff, 2.99E08 for E and 999999999.0 for G, which is loose enough to let plenty of odd values through. So a figure meant to say how scattered an epoch is can end up saying only how far away its worst measurement lies.

Take five E values, 20, 21, 22, 23 and 1000, each seen once, and a median of 22. The squared distances are 4, 1, 0, 1 and 956484, which sum to 956490. Divided by five and rooted, that gives about 437.4. Four of the five values sit within 2 of the median, and nothing in the spread shows it.

The median of the distances answers the question better. For the same five values the distances sort to 0, 1, 1, 2 and 978, and the middle one is 1. If the stray were 5000 instead of 1000 the answer would still be 1, while the present formula would grow roughly in step with it. It also goes naturally with a centre that is itself a median.

I can't simply swap the formula. GnssAlgoRunner feeds the returned array straight into System.arraycopy, so whatever consumes those numbers is probably tuned to the present meaning of each position. The five-argument computeStats therefore keeps its signature and passes false for the new choice, and a six-argument form takes a boolean called robustSpread. Existing callers compile untouched and keep the root mean square.

Appending the second spread as extra slots is the other obvious route, and I reject it. The array is created with 17 entries, and a longer one would put pressure on every place that copies or indexes it. Replacing the value in the existing spread positions, only on request, keeps the shape fixed. The slot comment should then say that positions 3 and 9 depend on the choice, otherwise somebody reading a stored vector could misinterpret them.

Tightening the cutoffs would be a poor substitute. They decide which values count at all, so moving them would also shift the quantiles, and a fixed bound can't know what is a stray for a given epoch. Dropping values beyond some multiple of the spread has a similar flaw: the first spread is already inflated by the stray, and there would be a multiple to tune. The median distance needs no parameter.

With two kinds of spread and two fields, leaving the arithmetic inline would mean four loops. I would rather have one private computeSpread that takes the map, the centre, the total and the flag, and use it for both E and G. The existing loops recompute the square root on every entry although only the last value survives, so a single root after the loop yields the same number. I keep the order of the additions and the shape of the expression, so the default result does not drift even in its last bits.

The median distance needs its own pass, because sorting by value is not sorting by distance. With a centre of 22, the values 21 and 23 are different keys but both lie at distance 1. I build a second TreeMap keyed by absolute distance and add the counts when two keys meet. Forgetting to add them would lose a measurement and shift the middle, so this is the step most worth being careful about.

For the middle itself I use two zero-based ranks, (total - 1) / 2 and total / 2. With an odd total they coincide and the average of the two is just that distance. With an even total they are neighbours: distances 0, 1, 3 and 10 have ranks 1 and 2, so the answer is 2. The walk accumulates counts rather than expanding duplicates, which suits the weighted maps already in use.

The two kinds agree in simple cases, which makes a handy check. Values 1 and 3 with a median of 2 give a squared sum of 2 over two values, hence 1, and the median distance is also 1 because both distances merge into one key with count 2. A single measurement equal to its own median gives 0 either way. They differ when more than half the values equal the median: the median distance is then exactly 0, however far the rest are. That is correct for this measure, but a caller who divides by the spread has to allow for it.

I leave the result unscaled. It is common to multiply a median distance by a constant so that it resembles a standard deviation for normally distributed data, but nothing here claims such a distribution, and a hidden factor would make the number harder to explain. The documentation on the new form says it is the plain median distance, so anyone who wants a factor can apply it.

There is one trap for callers who want both kinds for one epoch. The existing note says previousStats is written on every call that passes the first check and read when clockState is nonzero. Two calls sharing that array would make the second compare the epoch with itself and report no change. I put a sentence about separate arrays in the documentation of the new form. The five-argument form makes just one call through, so it still stores its baseline once.

Tests should first pin the default: the same input through the five-argument form and through the six-argument form with false, on fresh previousStats arrays, must give equal arrays. Then the example with 1000 in it should give about 437.4 with false and 1 with true, assuming computeQuantiles returns 22 as its middle for those values, which still has to be checked. Further cases should cover duplicates, an even total, and two values equally far on either side of the centre. The same cases belong on the G side, since a mix-up between the two maps is the likeliest slip.

@@ -4,7 +4,8 @@
  * changes. Without Android O or later, a list or a clock, it returns null. Field E values below
  * 2.99E08 and field G values below 999999999.0 are counted into sorted value-to-count maps.
  * FenceHistogram.computeQuantiles then picks quantiles from each map, and a spread about the
- * median is added.
+ * median is added: by default the root of the mean squared distance, or the median distance when
+ * the caller asks for a robust spread.
  */
 package app.gnss.assist.fence;
 
@@ -14,7 +15,6 @@
 import com.amap.location.support.bean.gnss.a;
 import com.amap.location.support.bean.location.AmapLocation;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +25,17 @@
      * first check, but read only when clockState is nonzero.
      */
     public static double[] computeStats(List<a> list, AmapGnssClock amapGnssClock, int clockState, AmapLocation amapLocation, double[] previousStats) {
+        return computeStats(list, amapGnssClock, clockState, amapLocation, previousStats, false);
+    }
+
+    /**
+     * As above, but robustSpread selects how the E and G spreads are measured. False gives the root
+     * of the mean squared distance from the median; true gives the plain, unscaled median distance
+     * from the median, which a few stray values cannot inflate. No other slot depends on it.
+     * Calling this twice for one epoch needs separate previousStats arrays, because each call
+     * stores its baseline there.
+     */
+    public static double[] computeStats(List<a> list, AmapGnssClock amapGnssClock, int clockState, AmapLocation amapLocation, double[] previousStats, boolean robustSpread) {
         double[] currentStats = null;
         if (DeviceInfo.getSdkInt() >= Build.VERSION_CODES.O && list != null && amapGnssClock != null) {
             currentStats = new double[17];
@@ -102,20 +113,7 @@
                 eThird = eQuantiles.get(4);
                 eFourth = eQuantiles.get(5);
                 eFifth = eQuantiles.get(6);
-                Iterator<Map.Entry<Double, Long>> iterator = eMap.entrySet().iterator();
-                double sum = 0.0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Map.Entry<Double, Long> next = iterator.next();
-                    // The spread is the square root of the count-weighted mean squared distance
-                    // from eMedian, not from the mean. It is recomputed on each entry, so only the
-                    // value after the last entry counts. Example: values 1 and 3, each once,
-                    // median 2: sum 2, eLength 2, result 1.
-                    sum = (Math.pow(next.getKey() - eMedian, 2.0) * next.getValue()) + sum;
-                    eVariance = Math.sqrt(sum / eLength);
-                }
+                eVariance = computeSpread(eMap, eMedian, eLength, robustSpread);
             }
             double gFirst = 0.0;
             double gMedian = 0.0;
@@ -131,19 +129,11 @@
                 gThird = gQuantiles.get(4);
                 gFourth = gQuantiles.get(5);
                 gFifth = gQuantiles.get(6);
-                Iterator<Map.Entry<Double, Long>> iterator2 = gMap.entrySet().iterator();
-                double sum2 = 0.0;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    Map.Entry<Double, Long> next2 = iterator2.next();
-                    sum2 = (Math.pow(next2.getKey() - gMedian, 2.0) * next2.getValue()) + sum2;
-                    gVariance = Math.sqrt(sum2 / gLength);
-                }
+                gVariance = computeSpread(gMap, gMedian, gLength, robustSpread);
             }
             // Slot layout: 0 clock value, 1 to 6 E statistics, 7 to 12 G statistics, 13 and 14 the
-            // differences from the previous call, 15 and 16 the kept fractions.
+            // differences from the previous call, 15 and 16 the kept fractions. Slots 3 and 9 hold
+            // the spreads, whose kind depends on robustSpread; the layout is the same either way.
             currentStats[0] = doubleClockType;
             currentStats[1] = eFirst;
             currentStats[2] = eMedian;
@@ -169,4 +159,53 @@
         }
         return currentStats;
     }
+
+    /**
+     * Spread of the counted values about center; total is the sum of all counts and must be
+     * positive.
+     */
+    private static double computeSpread(TreeMap<Double, Long> valueCounts, double center, int total, boolean robustSpread) {
+        if (robustSpread) {
+            return computeMedianDistance(valueCounts, center, total);
+        }
+        // The square root of the count-weighted mean squared distance from center, which is the
+        // median and not the mean. Example: values 1 and 3, each once, center 2: sum 2, total 2,
+        // result 1.
+        double sum = 0.0;
+        for (Map.Entry<Double, Long> entry : valueCounts.entrySet()) {
+            sum = (Math.pow(entry.getKey() - center, 2.0) * entry.getValue()) + sum;
+        }
+        return Math.sqrt(sum / total);
+    }
+
+    private static double computeMedianDistance(TreeMap<Double, Long> valueCounts, double center, int total) {
+        // Values on either side of center can lie equally far from it, so their counts are added.
+        TreeMap<Double, Long> distanceCounts = new TreeMap<>();
+        for (Map.Entry<Double, Long> entry : valueCounts.entrySet()) {
+            double distance = Math.abs(entry.getKey() - center);
+            long count = entry.getValue();
+            if (distanceCounts.containsKey(distance)) {
+                count += distanceCounts.get(distance);
+            }
+            distanceCounts.put(distance, count);
+        }
+        // Zero-based ranks of the two middle distances; they coincide when total is odd. Example:
+        // distances 0, 1, 3 and 10 have ranks 1 and 2, result 2.
+        int lowerRank = (total - 1) / 2;
+        int upperRank = total / 2;
+        long seen = 0;
+        boolean lowerFound = false;
+        double lower = 0.0;
+        for (Map.Entry<Double, Long> entry : distanceCounts.entrySet()) {
+            seen += entry.getValue();
+            if (!lowerFound && seen > lowerRank) {
+                lower = entry.getKey();
+                lowerFound = true;
+            }
+            if (seen > upperRank) {
+                return (lower + entry.getKey()) / 2.0;
+            }
+        }
+        return lower;
+    }
 }
